When the server cannot carry out the payment it can answer with a null payAndSaveCard and an errors list. Reading such a reply currently ends in a NullPointerException, so the caller gets a crash with no cause where the server gave a reason, which is a poor outcome for a card payment. A reply with a null payAndSaveCard should parse normally and give a Data whose payAndSaveCard is null, and that Data should also be writable again. Callers must then expect null there. Replies that carry a result must read as they do now, including the strictness about its five fields.

The root of the response is Data, and it declares payAndSaveCard as a non-null PayAndSaveCard. Its invoke function calls readObject on the first response field and puts !! on the result. The comment above that function says plainly what follows: a null from the server ends in a NullPointerException and no Data is built.

That is the wrong reading of a legitimate GraphQL reply. When a resolver fails, the usual answer is null for the field plus an errors list beside the data, and when a non-null field inside the object fails, the null moves up to the nearest nullable parent. For a mutation with one root field, a null payAndSaveCard is therefore the ordinary shape of a refusal, not a corrupt message.

The cost is more than an ugly exception. The file header says parse hands the bytes to SimpleOperationResponseParser, which uses the field mapper to build Data. An exception thrown while Data is being built comes out through that parser, so there is probably no ApolloResponse at all, and the errors that arrived in the same reply go with it. The user of a payment screen then cannot be told whether the card was refused or something broke.

Take a reply whose data is {"payAndSaveCard": null} and whose errors hold one entry with the message "Card declined". Under the present lines readObject has nothing to return, the !! throws, and "Card declined" never gets out. Under the new lines invoke returns Data(payAndSaveCard = null), the mapper finishes, and the parser is free to go on and attach the errors.

Dropping the !! alone is not enough. The response field for payAndSaveCard is built with false as its optional flag, which tells the Apollo runtime that null is not acceptable there. The runtime's reader checks that flag itself, so with false in place I would expect it to throw before invoke ever saw the null. The flag has to become true together with the property type, otherwise the declaration and the reader contradict each other. The null after it, the conditions argument, has no part in this and stays.

The same goes for the way out. Data.marshaller calls payAndSaveCard.marshaller() directly, which no longer compiles once the property is nullable. A safe call passes null to writeObject, and the Apollo writer accepts a null marshaller for an optional field and records the field as null. So a Data holding null can be written as well as read, which matters if a response is ever stored or replayed through the marshaller.

I considered leaving the property non-null and inventing an empty PayAndSaveCard for the null case, with blank strings and an amount of 0.0. That would keep the type but make a failed payment look like a result, and every caller would have to recognise the fake. Catching the exception around the parse is no better, since by then the errors are already lost. A nullable property says what the server said and nothing more.

The type change is visible to callers. AlraLinGraphQlService already returns an Observable of PayAndSaveCard?, so a null result fits the type it promises. CardGateway offers a non-null PayAndSaveCard, so it still has to be checked what it does when the service has none to give; a sensible step there would probably be to surface the response errors. Code that constructs Data with a real PayAndSaveCard is unaffected, because a non-null value is accepted where a nullable one is declared.

I deliberately leave the inside of PayAndSaveCard strict. Its invoke only runs when the object is present, and there a null url or message still throws, as its comment states. Loosening those fields would change the types of a class that is passed around as the payment result, and it would let a half-filled result travel on. A present object with message "OK" and url "checkout" reads the same before and after: Data holds a PayAndSaveCard with those values. The comment should say where the line lies between an absent object and an incomplete one, since the two now behave differently.

Tests should pin down three things. A reply with a null payAndSaveCard and one error must parse without throwing, give a Data whose payAndSaveCard is null, and keep the error on the response. A full reply must still give all its values unchanged. And a reply whose object is present but has a null url must still fail, so that the tolerance does not spread by accident. Writing a Data that holds null through its marshaller is worth a fourth, short case, as that path depends on the optional flag too.

@@ -3,7 +3,9 @@
  * runtime interfaces. The constructor values reach the wire through the variables object, and each
  * composeRequestBody overload hands this operation to OperationRequestBodyComposer. On the way
  * back, parse gives the bytes to SimpleOperationResponseParser, which uses responseFieldMapper so
- * that Data reads the payAndSaveCard object and PayAndSaveCard reads its five scalar fields. The
+ * that Data reads the payAndSaveCard object and PayAndSaveCard reads its five scalar fields. A
+ * null payAndSaveCard is a valid reply, normally sent together with GraphQL errors; Data then holds
+ * null instead of failing, so that parsing can finish and the errors can reach the caller. The
  * two OptionalInput arguments are sent only when defined, so an absent one is left out of the
  * request rather than being written as null.
  */
@@ -195,17 +197,24 @@
 
 
     /**
-     * Root of the response; it holds only the payAndSaveCard result object.
-     */
-    data class Data(val payAndSaveCard: PayAndSaveCard) : Operation.Data {
+     * Root of the response; it holds only the payAndSaveCard result object. That object is null
+     * when the server could not carry out the mutation, in which case the reason is to be found
+     * in the errors of the response and not here.
+     */
+    data class Data(val payAndSaveCard: PayAndSaveCard?) : Operation.Data {
+        /**
+         * A null payAndSaveCard is written as a null object, so such a Data can be read back.
+         */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], payAndSaveCard.marshaller())
+            writer.writeObject(RESPONSE_FIELDS[0], payAndSaveCard?.marshaller())
         }
 
         companion object {
             /**
              * Has one entry, whose argument map links each argument to the variable of the same
-             * name; version is a literal value rather than a variable.
+             * name; version is a literal value rather than a variable. The entry is marked as
+             * optional, because the runtime would otherwise reject a null payAndSaveCard itself,
+             * both when reading and when writing.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forObject("payAndSaveCard", "payAndSaveCard", mutableMapOf<String,
@@ -232,18 +241,19 @@
                    "kind" to "Variable", "variableName" to "expiry" ),
              "consentType" to mutableMapOf<String, Any>(
                    "kind" to "Variable", "variableName" to "consentType" ),
-             "version" to "" ), false, null )
+             "version" to "" ), true, null )
 
             )
 
             /**
-             * readObject yields null when the server returns null for payAndSaveCard, and the !!
-             * then throws a NullPointerException rather than building a Data.
+             * readObject yields null when the server returns null for payAndSaveCard, and that
+             * null is kept in Data. Throwing here would abort the parsing of the whole response
+             * and lose the errors that explain why the payment was not carried out.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
                 reader.readObject(RESPONSE_FIELDS[0]) { reader ->
                     PayAndSaveCard.invoke(reader)
-                }!!
+                }
             )
         }
     }
@@ -282,7 +292,9 @@
 
             /**
              * Every field is read with !!, so a missing or null value for any of the five fields
-             * throws instead of producing a partial object.
+             * throws instead of producing a partial object. This applies only to an object that is
+             * present in the reply; when payAndSaveCard itself is null, Data keeps the null and
+             * this function is not called.
              */
             operator fun invoke(reader: ResponseReader): PayAndSaveCard = PayAndSaveCard(
                 reader.readString(RESPONSE_FIELDS[0])!!,reader.readString(RESPONSE_FIELDS[1])!!,reader.readString(RESPONSE_FIELDS[2])!!,reader.readString(RESPONSE_FIELDS[3])!!,
